Finishing the Dropbox sign-in only works when the redirect back reaches the same DropboxAuth object that started the flow. If the server sets up a fresh instance between start and finish, the finish step hits fields that were never set. It then fails with an unhandled error instead of one of the statuses it already maps. The flow's state, apart from the redirect URI, already lives in the HTTP session. The finish step should be able to pick the flow up from the browser's session, and when no flow was started there, it should answer cleanly.

Today the two halves of the OAuth2 flow share state through instance fields. `doStart` calls `getWebAuthRequest`, which does four things. It derives `redirectUri` from the incoming request URL. It wraps the HTTP session in a `DbxStandardSessionStore` under the key "dropbox-auth-csrf-token". It builds a `DbxWebAuth`. Then it assigns all three to fields. `doFinish` reads those same fields back: it logs `this.csrfTokenStore.toString()` and calls `this.webAuth.finishFromRedirect(this.redirectUri, this.csrfTokenStore, ...)`.

The class header says this outright: doFinish needs an earlier doStart on the same instance, because the fields start as null.

Suppose the finish request reaches an instance that never ran `doStart`. The very first line of the try block dereferences a null `csrfTokenStore` and throws a NullPointerException. None of the catch clauses cover it, since they all catch Dropbox exception types. The exception therefore leaves the method and the container answers with whatever it does for an uncaught error. That ignores the careful mapping the method already has: 400 for a bad request, 403 for CSRF, 503 for state, provider and other errors, and a redirect for a refusal.

Most of what the finish needs is not really instance state. The CSRF token lives in the `HttpSession` under a fixed key, and a new `DbxStandardSessionStore` over the same session and key reads the same token. A new `DbxWebAuth` built from the same request config and app info is interchangeable with the old one. The only piece that exists solely in a field is the redirect URI. It has to match the one sent in the authorize request exactly, or the exchange fails.

So the plan is this. At start, I record the redirect URI in the same session next to the CSRF token. At finish, if this instance has no `webAuth`, I rebuild the three fields from the finish request's session.

I considered recomputing the redirect URI at finish time with `getUrl(request, "/dropbox-auth-finish")`. For a finish request arriving at that path on the same host and port, it would give the same string. It is still an inference about how the request reached the server. Storing the exact value that went into the authorize request removes that guesswork.

I also considered always reading from the session and dropping the fields. I am not doing that. `doStart` opens the authorize URL with `OSUtils.openUrl`, which probably hands it to the system browser. The browser that comes back may not carry the cookie of the session that started the flow. The field path works regardless, because the store holds the start session object itself. I keep that path first and only fall back to the session when the fields are empty. Every flow that works today therefore takes exactly the same route.

The fallback uses `request.getSession(false)`. A finish request must not create a session: a brand-new one could never contain a token, and creating it would only leave an empty session behind. If there is no session, or the session has no stored redirect URI, no flow was started that this request could finish. In that case `doFinish` logs a severe message and answers 503 without touching the null fields.

I chose 503 to match the existing mapping. A session that exists but lacks a token already ends in `BadStateException` inside `finishFromRedirect`, and the catch sends 503 for that. A missing flow is the same situation seen one step earlier. The new early return mirrors that status rather than inventing a new one.

A session that still has the redirect URI but has lost its token still goes through the library. The library raises `BadStateException`, and it stays 503 as before.

To avoid repeating the constructor call, I move building the `DbxWebAuth` into one small helper that both `getWebAuthRequest` and the session restore use. It keeps the request config name "Melderel" and `this.appInfo` unchanged. The two session keys become constants. The CSRF key keeps its exact text "dropbox-auth-csrf-token", so the token is stored exactly where it was. The new redirect-URI key only adds an attribute; nothing existing is read differently.

The check for the stored value uses `instanceof String`, so a missing attribute and an attribute of an unexpected type both count as "no flow". The comment in `getWebAuthRequest` about `getSession(true)` gets reworded, because the session now carries two values. The header comment at the top also has to change, since its last sentence stops being true.

Here are example values. A start request to http://localhost:8080/dropbox-auth-start gives redirectUri http://localhost:8080/dropbox-auth-finish, and the session now also holds that string under the redirect-URI key.

Now suppose a fresh instance receives the finish request with that session's cookie. Today it throws a NullPointerException at `this.csrfTokenStore.toString()`. With the change, `restoreFromSession` finds the string, rebuilds the store over the same session, and calls `finishFromRedirect` with http://localhost:8080/dropbox-auth-finish. That is the URI that was authorized, and on success the token is set.

If the same fresh instance receives a finish request with no session at all, today it again throws an uncaught NullPointerException. With the change, it answers 503 and `getAccessToken` keeps returning "".

Callers see nothing different on the paths that work today. `HttpServer` calls `doStart`, then `doFinish`, then compares `getAccessToken()` with "". Those signatures and results are unchanged, and a `doFinish` following a `doStart` on the same instance runs the original code.

A test should pin down four cases. A finish on a fresh instance with a session prepared by a start must reach `finishFromRedirect` with the stored redirect URI. A finish with no session must yield `sendError(503)` and no exception. A session without the redirect attribute must also yield 503. A start must leave both the CSRF token and the redirect URI in the session.

@@ -1,9 +1,11 @@
 /*
  * Runs the Dropbox OAuth2 web flow across two servlet requests and keeps the resulting access
  * token. doStart builds the redirect URI, a CSRF token store in the HTTP session and the
- * DbxWebAuth, then opens the authorize URL in a browser. doFinish runs on the redirect back and
- * exchanges the request parameters for a token, using the same webAuth, store and redirect URI. It
- * therefore needs an earlier doStart on the same instance, because those fields start as null.
+ * DbxWebAuth, records the redirect URI in that session too, then opens the authorize URL in a
+ * browser. doFinish runs on the redirect back and exchanges the request parameters for a token,
+ * using the same webAuth, store and redirect URI. When this instance did not run doStart, those
+ * fields are rebuilt from the finish request's existing session; if that session is missing or
+ * holds no started flow, doFinish answers 503 as for a bad state instead of failing.
  */
 package com.melderel.connect;
 
@@ -30,6 +32,8 @@
 class DropboxAuth
 {
 	private static final Logger log = Logger.getLogger(DropboxAuth.class.getName());
+	private static final String CSRF_TOKEN_SESSION_KEY = "dropbox-auth-csrf-token";
+	private static final String REDIRECT_URI_SESSION_KEY = "dropbox-auth-redirect-uri";
 	private DbxAppInfo appInfo = new DbxAppInfo("YOUR_APP_KEY", "YOUR_APP_SECRET");
 	private DbxSessionStore csrfTokenStore = null;
 	private String oauth2AccessToken = null;
@@ -42,6 +46,15 @@
 
 	public void doFinish(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
 	{
+		if (this.webAuth == null && !this.restoreFromSession(request))
+		{
+			// No flow was started on this instance and the session holds none either, so there is
+			// no CSRF token to check the redirect against; answer as for a bad state.
+			log.severe("Dropbox authorization finish without a started flow");
+			response.sendError(503);
+			return;
+		}
+
 		try
 		{
 			log.info(this.csrfTokenStore.toString());
@@ -113,18 +126,45 @@
 		return new URL(url, path).toExternalForm();
 	}
 
+	private DbxWebAuth newWebAuth()
+	{
+		return new DbxWebAuth(DropboxEndpoint.requestConfig("Melderel"), this.appInfo);
+	}
+
+	private boolean restoreFromSession(HttpServletRequest request)
+	{
+		/* only look the session up, a finish request must not start a new one */
+		HttpSession session = request.getSession(false);
+		if (session == null)
+			return false;
+
+		Object storedRedirectUri = session.getAttribute(REDIRECT_URI_SESSION_KEY);
+		if (!(storedRedirectUri instanceof String))
+			return false;
+
+		// The redirect URI must be the one sent with authorize, so it is taken from the session
+		// rather than derived again from the finish request.
+		this.redirectUri = (String) storedRedirectUri;
+		this.csrfTokenStore = new DbxStandardSessionStore(session, CSRF_TOKEN_SESSION_KEY);
+		this.webAuth = this.newWebAuth();
+
+		return true;
+	}
+
 	private DbxWebAuth.Request getWebAuthRequest(HttpServletRequest request) throws MalformedURLException
 	{
 		this.redirectUri = this.getUrl(request, "/dropbox-auth-finish");
 
 		/* use HttpSession to store temporary tokens for CSRF prevention */
 		HttpSession session = request.getSession(true);
-		String sessionKey = "dropbox-auth-csrf-token";
-		// getSession(true) creates a session if none exists, so the CSRF token always has a place
-		// to be stored under this key.
-		this.csrfTokenStore = new DbxStandardSessionStore(session, sessionKey);
+		// getSession(true) creates a session if none exists, so the CSRF token and the redirect URI
+		// always have a place to be stored under their keys.
+		this.csrfTokenStore = new DbxStandardSessionStore(session, CSRF_TOKEN_SESSION_KEY);
+		// Remember the redirect URI as well, so a finish that reaches an instance without this
+		// flow's fields can rebuild the exchange from the session alone.
+		session.setAttribute(REDIRECT_URI_SESSION_KEY, this.redirectUri);
 
-		this.webAuth = new DbxWebAuth(DropboxEndpoint.requestConfig("Melderel"), this.appInfo);
+		this.webAuth = this.newWebAuth();
 		DbxWebAuth.Request webAuthRequest = DbxWebAuth.newRequestBuilder().withRedirectUri(this.redirectUri, this.csrfTokenStore).build();
 
 		return webAuthRequest;
